When the municipality's map service answers with several lands, the map opens on the first one at a close zoom, whatever the others' positions. Lands further off get markers outside the screen, and nothing tells the user they exist, so someone may confirm the wrong land or think theirs is missing. The map should open showing all the drawn lands together, including when the answer arrives before the map has a size on screen. It should never open closer than it does today, and a single land should look exactly as it does now.

The weakness sits at the end of onResponse. The loop collects every land's position into a list called bounds, but the camera line reads only bounds[0] and moves there at zoom 15. The comment above it admits that the other positions do not move the camera. So the list is gathered as if to frame the lands and then used as if there were only one.

Zoom 15 is a neighbourhood view. Suppose the answer holds one land at 25.2, 55.3 and another at 25.0, 55.1. Today the camera sits on LatLng(25.2, 55.3), and the second marker is roughly twenty kilometres south and as far west. At that zoom, 0.2 degrees of longitude is more than four thousand density-independent pixels, many phone screens away. The marker exists and can be tapped, but the user has to guess that it is there.

This matters because the map exists to let a user choose among lands. Which land comes first is up to the service, and nothing in the loop sorts them, so the opening view depends on an order that probably means nothing to the user. Framing all the positions removes that dependence whenever the lands stand on different spots.

The natural tool is LatLngBounds from the maps library already in use, with a camera update that fits it. I considered averaging the positions and keeping zoom 15, but the average of two distant lands is a point between them where neither is on screen. Picking a fixed wider zoom fails too, since the spread differs from one answer to the next. Only a fit to the actual extent answers the need.

There are two forms of newLatLngBounds. The short one takes the bounds and a padding and needs the map to be laid out already, otherwise it throws. The longer one takes a width and height as well. I prefer the longer one because the size it fits into is then explicit, and I read that size from the view that getMapViewId names.

An explicit size still has to be a real one. The answer comes through a callback, and it may come before the first layout, when the width and height are both zero. In that case I keep today's camera position for the moment and wait with a layout listener. The listener ignores any pass that leaves the view without a size, takes itself off at the first real one, and fits the lands then. Removing it matters: a listener left in place would pull the camera back on later layouts, after the user had panned away.

Waiting opens a second gap in time. onResponse already returns when googleMap is null, because the answer can arrive after the map is gone. The same can happen between the answer and the layout, so the listener makes the same check before it touches the camera. If the fragment has no view at all, the first land's position simply stands.

A single land needs its own care. Bounds around one point have no extent, and fitting them zooms in as far as the map allows, which would turn a readable opening view into a patch of ground. The camera therefore still goes to the first land at zoom 15, and the work stops there when all positions are equal. LatLng compares by value, so distinct handles one land and several on the same spot alike. For a lone land at 25.2, 55.3 the camera ends at LatLng(25.2, 55.3) and zoom 15 both before and after.

Lands that are close but not equal raise a milder form of the same problem. Take 25.2000, 55.3000 and 25.2010, 55.3010. On a view 400 by 600 density-independent pixels, a pure fit lands somewhere above zoom 18. After fitting I compare the camera's zoom with the present 15 and step back to 15 if it went past. Anything that fits at a closer zoom also fits at 15, so the cap hides no land, and the centre becomes about 25.2005, 55.3005 instead of the first land. That shift of centre is the one difference such a user sees.

For the distant pair, on the same view, the fit gives bounds from 25.0, 55.1 to 25.2, 55.3, a centre close to 25.1, 55.2 and a zoom of about 11. Both markers are then on screen, which is the whole point.

Padding is needed because a marker's pin stands above its position, so a land on the northern edge would otherwise have its pin cut off. I take 48 density-independent pixels and convert them with the view's own display density. On a very small view that could eat the whole space, and the library cannot fit anything into nothing, so the inset is held to a quarter of the smaller side. An 800 by 1200 pixel view at density 2 gets 96 pixels, well under its limit of 200.

One limit I accept is a land with a wildly wrong coordinate, which would stretch the frame and make the opening view very wide. Guessing which positions are wrong is not this map's business, and a wide view at least reveals that something is off, whereas the present one hides it. Positions whose marker could not be added still count towards the frame, just as they are collected today.

The two zoom and padding numbers get names next to the argument keys, kept private since nobody outside needs them. The comment there says the names are argument keys, which would no longer hold for all of them, so it has to say which ones it means. The keys keep their names and values, because the component that builds the fragment sets its arguments through them. The list in onResponse is better called positions now that real bounds exist alongside it, and the descriptions at the top should mention what the camera shows.

A test should pin four cases: one land leaves the camera on it at zoom 15; two distant lands both fall within the visible region; two near neighbours open at exactly 15, centred between them; and an answer delivered before layout ends in the same frame once the view gets its size. A further layout pass after that should leave the camera alone. An empty lands array should still move nothing, since the camera code returns at once when there are no positions.

@@ -2,8 +2,9 @@
  * The map is drawn from a request built out of the fragment's arguments and sent to MAPSERVICE_URL
  * once the map view has loaded, through a business that the IObjectGetter hands over. Each entry
  * of the answer's "lands" array becomes a marker, and the land's fields are kept under that
- * marker. A tap looks the marker up again and opens a bottom sheet. The sheet's callback wraps the
- * component's selector, so a confirmation passes on the whole land.
+ * marker. The camera then opens on all the lands together. A tap looks the marker up again and
+ * opens a bottom sheet. The sheet's callback wraps the component's selector, so a confirmation
+ * passes on the whole land.
  */
 package ae.gov.belvatro.journeyflow.component.map_dm.utils
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
@@ -33,8 +35,9 @@
 /**
  * Dubai Municipality's land map: the lands that the DM map service (MapConfigManager's
  * MAPSERVICE_URL) answers for the user and the component's params, asked with the token, each a
- * marker at its centre. A tapped land shows its plot number, plot area and area on a sheet; the
- * land confirmed there goes to the CALLBACK's onConfirm.
+ * marker at its centre. The map opens wide enough to show every one of them. A tapped land shows
+ * its plot number, plot area and area on a sheet; the land confirmed there goes to the CALLBACK's
+ * onConfirm.
  */
 class MapDMFragment : MapBaseVC(), GoogleMap.OnMarkerClickListener {
 
@@ -70,7 +73,7 @@
             override fun onResponse(response: SDGResponse<JsonElement>) {
                 // The answer can arrive after the map is gone, and then nothing is drawn.
                 if (googleMap == null) return
-                val bounds = ArrayList<LatLng>()
+                val positions = ArrayList<LatLng>()
                 for (element in response.body().asJsonObject.getAsJsonArray("lands")) {
                     val land = HashMap<String, String>()
                     // Every value is read with asString, so a land's value that is a nested object
@@ -80,20 +83,63 @@
                     // example, "25.2" and "55.3" give LatLng(25.2, 55.3).
                     val position = LatLng(land["latitude"]!!.toDouble(), land["longitude"]!!.toDouble())
                     val marker = googleMap.addMarker(MarkerOptions().position(position).title(land["plotNo"]))
-                    // Only a land whose marker was added can be tapped. Its position still goes
-                    // into bounds.
+                    // Only a land whose marker was added can be tapped. The position is collected
+                    // either way.
                     if (marker != null) lands[marker] = land
-                    bounds.add(position)
+                    positions.add(position)
                 }
-                // The camera moves to the first land at zoom 15, and the other positions collected
-                // do not move it.
-                if (bounds.isNotEmpty()) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds[0], 15f))
+                showLands(positions)
             }
 
             override fun onFailure(error: SDGResponseError) {
                 error.handleError(context)
             }
         })
+    }
+
+    /**
+     * Points the camera at the lands just drawn. It goes to the first land at LAND_ZOOM, which is
+     * enough when all of them stand on one spot. Otherwise it goes on to take in every land, as
+     * soon as the map's view has a size to fit them into.
+     */
+    private fun showLands(positions: List<LatLng>) {
+        if (positions.isEmpty()) return
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions[0], LAND_ZOOM))
+        // Lands on one spot span no area, so there is nothing to fit.
+        if (positions.distinct().size == 1) return
+        val container = view?.findViewById<View>(getMapViewId()) ?: return
+        if (container.width > 0 && container.height > 0) {
+            fitLands(positions, container)
+            return
+        }
+        // The answer came before the first layout. The lands are fitted once, at the first real
+        // size, so that later layouts do not undo the user's own panning.
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0 || v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // The map can be gone by the time its view is laid out.
+                if (googleMap != null) fitLands(positions, v)
+            }
+        })
+    }
+
+    /** Fits all the positions into the container's size, but never closer than LAND_ZOOM. */
+    private fun fitLands(positions: List<LatLng>, container: View) {
+        val area = LatLngBounds.Builder()
+        for (position in positions) area.include(position)
+        // A marker's pin stands above its position, so the edges need room. A small view gives up
+        // at most a quarter of its size on each side.
+        val padding = (LANDS_PADDING_DP * container.resources.displayMetrics.density).toInt()
+        val inset = minOf(padding, container.width / 4, container.height / 4)
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(area.build(), container.width, container.height, inset)
+        )
+        // Close neighbours would fit at a much nearer zoom than a single land is shown at.
+        if (googleMap.cameraPosition.zoom > LAND_ZOOM) googleMap.moveCamera(CameraUpdateFactory.zoomTo(LAND_ZOOM))
     }
 
     override fun receivedLocation(location: Location?) {
@@ -135,8 +181,9 @@
     }
 
     /**
-     * These are the argument keys, and they must be set before the map loads. OBJECT_GETTER and
-     * CALLBACK must hold Serializable implementations.
+     * The public names are the argument keys, and they must be set before the map loads.
+     * OBJECT_GETTER and CALLBACK must hold Serializable implementations. The private ones set how
+     * the camera shows the lands.
      */
     companion object {
         const val TOKEN = "TOKEN"
@@ -144,5 +191,11 @@
         const val Username = "USERNAME"
         const val OBJECT_GETTER = "OBJECT_GETTER"
         const val CALLBACK = "CALLBACK"
+
+        /** The zoom a single land is shown at, and the nearest that several are. */
+        private const val LAND_ZOOM = 15f
+
+        /** The room kept between the outermost lands and the map's edges, in dp. */
+        private const val LANDS_PADDING_DP = 48
     }
 }
